An entry in the user list can carry its collapsed line count as text, in show_lines, or as a number, in showLines, but the two never meet. An entry given only the text reports 0 from getShowLines, which the tag area also receives when it is expanded, so the collapse limit is lost. Make the number follow the text whenever the text holds a usable count. Setting the number must also update the text, so getShow_lines no longer returns null or an old count afterwards. Missing or unusable text must leave the number as it is today.

The collapsed line count lives in this bean twice: as the String show_lines and as the int showLines. The accessors treat them as strangers. setShow_lines stores the text and nothing else, getShowLines returns the int and nothing else, and setShowLines writes only the int. The comment on the int field even says outright that the class never parses the text into it. So which answer a reader gets depends on which setter the writer happened to pick, and nothing signals a mismatch.

The direction that hurts is text in, number out. The list binder reads the number: it calls setShowLine on the tag layout with 0 when the tags are expanded and with getShowLines() when they are not. An entry that was only given its text form therefore passes 0 in both states. Since 0 is what the expanded state uses, it most likely means no limit, so the collapsed state probably looks just like the expanded one.

A concrete input shows it. Take a fresh bean and call setShow_lines("2"). Under the present lines getShow_lines() gives "2" and getShowLines() gives 0, because the int was never touched. Under the new lines the text is still "2", and getShowLines() parses it and gives 2. The binder's collapsed branch then receives 2 instead of 0, with no change needed on its side.

The reverse direction is quieter but equally wrong. Call setShow_lines("2") and then setShowLines(4). Today the number reads 4 while the text still reads "2", so two readers of the same entry disagree. With the new lines setShowLines stores the int and also writes String.valueOf of it into the text, so the getters return 4 and "4". On a fresh bean, setShowLines(4) now makes getShow_lines() return "4" where it returned null before.

That second effect is visible to anything that reads the text after setting the number, so it deserves to be stated plainly and not slipped in. It is also necessary. Once getShowLines prefers the text, a number written without refreshing the text would be shadowed by whatever count was there before, and setShowLines(4) could read back as 2. Writing both keeps the promise that a number set through the setter comes back unchanged.

The obvious alternative is to parse inside setShow_lines and store the result in showLines there and then. I prefer not to, for two reasons. If the bean is filled by a mapper that assigns fields directly, which is possible for list data, the setter never runs and the number stays 0. Parsing in the getter works however the text arrived. That mapping still has to be checked, but reading late makes the answer irrelevant to this fix.

The other reason is staleness. If the setter copied the parsed number, then setShow_lines("2") followed by setShow_lines(null) would leave a 2 behind with no text to explain it, unless the setter also reset the int, and resetting would discard a number that a caller had set deliberately. With parsing in the getter, the int only ever holds what was put into it as an int, so clearing the text falls back to 0 on such a bean, as it does today.

I also considered dropping one of the two members and converting on the fly. That would lose information, because the text can be null or hold something that is not a number, and callers of getShow_lines get that exact text back today. Keeping both members means setShow_lines("abc") still returns "abc" from its own getter. It also means no member is introduced or taken away, so whatever form the bean is stored or sent in keeps the same field names.

What counts as usable needs a rule. I accept any whole number from 0 upwards that Integer.parseInt understands after trimming, so " 3 " is read as 3. Zero has to be accepted, because it is a legitimate value that the layout already receives: after setShowLines(5) and then setShow_lines("0"), the number becomes 0. Treating "0" as missing would keep the 5 and put the two forms out of step again.

Everything else falls back to the stored int. Null is checked first because trim would fail on it. Empty text, "abc" and a number too large for an int all raise NumberFormatException, which is caught and answered with the fallback. On a bean whose number was never set, that fallback is 0, exactly the present result. After setShowLines(3) and then setShow_lines("abc"), it is 3, which is also what the present getter gives.

Negative values need a little care, since the present setter stores them as given and its comment says so. Text such as "-1" makes no sense as a line count, so I do not let it become the number: on a fresh bean it still reads 0. Calling setShowLines(-1) writes "-1" into the text and -1 into the int. The getter rejects the text, falls back to the int and returns -1, so the existing round trip holds.

The same header describes a second pair, the String follow and the boolean isFollowed, and it is tempting to link them too. I leave them alone. The detail screen compares follow with "2", so the text is not a simple yes or no, and nothing here says which values should count as followed. Guessing would risk showing the wrong relationship. The line count has no such ambiguity, because the text and the int are documented as twins.

Several comments become false and have to move with the behaviour. The header claims that nothing keeps related fields in step and that a writer must set both members of either pair; that should hold only for the follow pair now. The note on showLines about never parsing the text goes as well. The text field and its setter should say which form wins and what happens to unusable text, since that precedence is the part a future reader could get wrong.

Tests can work on the bean alone. They should pin that "2" set as text reads as 2, that " 3 " reads as 3, and that "0" after a number of 5 reads as 0. Null, empty, "abc", "-1" and "99999999999" should each keep a previously set number, and give 0 on a fresh bean. Setting 4 after "2" should give 4 and "4", setting -1 should read back as -1, and a fresh bean should still return null text.

@@ -1,11 +1,16 @@
 /*
  * Holds the data for one entry of a user list, extending UserinfoBase with identity fields,
- * counters, two honors, verification objects, tags and display flags. It does no work of its own:
- * each accessor reads or writes one field, and nothing keeps related fields in step. Two such
- * pairs sit side by side: follow as a String beside the boolean isFollowed, and show_lines as a
- * String beside the int showLines. Code that sets one member of a pair must also set the other if
- * both are read. No field has an initializer, so strings and objects start null, booleans false
- * and showLines 0.
+ * counters, two honors, verification objects, tags and display flags. Apart from the line count
+ * described next, each accessor reads or writes one field and does no other work.
+ *
+ * The collapsed line count is held twice, as the String show_lines and as the int showLines, and
+ * the accessors keep the two in step. getShowLines prefers a usable count in the text over the
+ * int, and setShowLines writes both forms.
+ *
+ * The String follow and the boolean isFollowed are a pair that nothing keeps in step. Code that
+ * sets one of them must also set the other if both are read.
+ *
+ * No field has an initializer, so strings and objects start null, booleans false and showLines 0.
  */
 package com.obdario.nearby.entity;
 
@@ -53,6 +58,11 @@
 
     private String follow; //是否已关注
 
+    /**
+     * The collapsed line count as text. It is kept exactly as it was given, so it can be null or
+     * hold something that is not a number. When it does hold a usable count, that count is what
+     * getShowLines returns.
+     */
     private String show_lines;
 
     private String userId;
@@ -110,7 +120,9 @@
     private boolean showMore; // 是否需要展开
 
     /**
-     * The int twin of show_lines. It starts at 0, and this class never parses show_lines into it.
+     * The int twin of show_lines. It starts at 0 and only changes through setShowLines. It is the
+     * fallback for a show_lines that is missing or unusable, so read it through getShowLines and
+     * not directly.
      */
     private int showLines; // 展开收起行数
 
@@ -227,6 +239,11 @@
         return show_lines;
     }
 
+    /**
+     * Stores the text as given. A usable count takes effect in getShowLines at once. Any other
+     * text, null included, leaves getShowLines on the number last passed to setShowLines, or on 0
+     * if there was none.
+     */
     public void setShow_lines(String show_lines) {
         this.show_lines = show_lines;
     }
@@ -347,13 +364,24 @@
         this.showMore = showMore;
     }
 
+    /**
+     * Returns the collapsed line count. The text is parsed here and not in setShow_lines, so the
+     * result is right however show_lines was filled, and no parsed number is left behind when the
+     * text is cleared.
+     */
     public int getShowLines() {
-        return showLines;
-    }
-
+        return parseLineCount(show_lines, showLines);
+    }
+
+    /**
+     * Sets both forms of the count. Without the text, an older show_lines would win over the
+     * number given here.
+     */
     public void setShowLines(int showLines) {
-        // No range check is made. A negative or zero value is stored as given.
+        // No range check is made. A negative or zero value is stored as given. The text of a
+        // negative value is not a usable count, so getShowLines then returns it from the int.
         this.showLines = showLines;
+        this.show_lines = String.valueOf(showLines);
     }
 
     public List<InviteFriendShareBean> getInvite_data() {
@@ -363,4 +391,23 @@
     public void setInvite_data(List<InviteFriendShareBean> invite_data) {
         this.invite_data = invite_data;
     }
+
+    /**
+     * Reads a line count from text. Spaces around the number are ignored, and 0 is a valid count.
+     *
+     * @param text     the count as text, may be null
+     * @param fallback the result when text is null, not a whole number, out of int range or
+     *                 negative
+     */
+    private static int parseLineCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int lines = Integer.parseInt(text.trim());
+            return lines < 0 ? fallback : lines;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
